The brand list's getView mixes building a row with filling it in. The two text views are set up by near-identical blocks that differ only in colour and padding. Binding finds them again by child index, so it silently depends on the order they were added in. A new click listener is also created on every bind just to capture the current car.

Please split row creation from binding and remove the duplicated text setup. Headers, tap behaviour and scroll positions must not change at all, for the brand screen or anything else using the adapter.

Today getView does two jobs in one body. When convertView is null it builds a vertical LinearLayout and adds two TextViews. The first is the letter header, with a light grey background, grey text and 4dp vertical padding. The second is the name, with black text, 16sp size and 12dp vertical padding. Each view is created with the same three steps: construct it against mContext, set a text colour, and set padding with dp(16) on both sides. Only the colour and the vertical padding differ.

After that, the method binds the row. It casts convertView to LinearLayout and pulls the two views back out with getChildAt(0) and getChildAt(1). The comment above the build block admits this depends on the order of the addView calls. It then sets the letter, decides header visibility inline, sets the name, and creates a new anonymous View.OnClickListener that captures the final car local. The comment explains that the listener is replaced on every bind so a recycled row reports the car it now shows.

None of this is broken, but it is more tangled than it needs to be. The index lookup is the fragile part. If someone later wraps the name in another layout or adds an icon before it, getChildAt(1) quietly returns the wrong view, and the compiler cannot warn about that. The per-bind listener only exists because the listener needs to know the current car, and the only place it can find that out is a closure over a local.

I plan to give each row a small holder object stored as the row's tag. It keeps references to the letter and name TextViews and a mutable car field. A private createRow method builds the layout once, fills in the holder, and attaches a single listener to the name view. That listener reads holder.car when the tap happens, so it always reports whatever car the row was last bound to. getView then shrinks to three steps: reuse convertView or call createRow, fetch the holder from the tag, and write the car, letter, header visibility and name into it.

The duplicated TextView setup moves into a createText helper. It takes the text colour and the vertical padding in dp, and applies the shared horizontal dp(16). The header then adds its background colour and the name adds its 16sp size. Each value from the inline blocks is kept: grey with 4, black with 12, the #EEEEEE background, and COMPLEX_UNIT_SP 16. The setter calls now run in a slightly different order. That has no effect, because none of them depends on another.

I am also moving the header test into a startsLetter(position) method placed after getLetterPosition. It holds the same expression as before: position 0, or a letter that differs from the previous car's letter by equals. Giving it a name makes getView read as a plain description of the row. It also keeps the rule that defines a letter group close to getLetterPosition, which depends on the same sorted order.

I considered keeping the index lookups and only extracting the text helper. That would remove the duplication but leave the hidden ordering contract, and the per-bind listener would still be needed. I also looked at defining the row in an XML layout. That would add a resource file outside this class and change how rows are inflated, which is more than this cleanup requires. The holder approach uses only LinearLayout, TextView and View.setTag/getTag, the first two of which this file already relies on.

Now the edge cases. convertView is only ever a view this adapter returned earlier, so its tag is always a holder and the cast is safe. holder.car is assigned before getView returns, so a visible row always has a car by the time it can be tapped. The listener still reads onCarClickListener at tap time and still skips the call when it is null. That means calling setOnCarClickListener after rows already exist keeps working just as it does now. The brand screen creates the adapter, registers its listener and later asks getLetterPosition for a scroll target, and none of those calls change signature or result.

Here is one example. Take cars with letters A, A, B. Position 0 shows the A header because position is 0. Position 1 hides it because its letter equals the previous one. Position 2 shows the B header. That is true under both the current lines and the new ones, because startsLetter evaluates the same expression.

Now suppose the row first built for position 0 is recycled for position 2. Currently the bind creates a new listener that captures the B car. Afterwards the row keeps its original listener, the bind sets holder.car to the B car, and a tap reaches onCarClick with that same B car.

getLetterPosition itself stays as it is, along with its comments. Nothing in the header comment or the class javadoc becomes untrue. I will delete the two comments inside getView that describe child indices and re-setting the listener, and replace them with a javadoc on createRow explaining how the holder and its single listener work.

A test should build an adapter over three cars lettered A, A, B. It should check header visibility for each position and that rows 0 and 2 show their letter text. Then it should pass the row from position 0 back in as convertView for position 2, simulate a click on the name view, and assert the listener receives the car at position 2. A second case should register the listener only after the rows are built and confirm taps still arrive. A third should confirm that a tap with no listener set does nothing.

@@ -30,6 +30,13 @@
         void onCarClick(Car car);
     }
 
+    /** The views of one row and the car it is currently bound to; kept as the row's tag. */
+    private static class RowHolder {
+        TextView letter;
+        TextView name;
+        Car car;
+    }
+
     public CarListAdapter(Context context, List<Car> cars) {
         mContext = context;
         mCars = cars;
@@ -56,6 +63,11 @@
         return mCars.size() - 1;
     }
 
+    /** Whether the row at position is the first of its letter and so carries the header. */
+    private boolean startsLetter(int position) {
+        return position == 0 || !mCars.get(position - 1).getLetter().equals(mCars.get(position).getLetter());
+    }
+
     @Override
     public int getCount() {
         return mCars.size();
@@ -73,43 +85,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        // A new row is built only when there is none to reuse; its children are the header at
-        // index 0 and the name at index 1, the order the getChildAt calls below depend on.
-        if (row == null) {
-            row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            TextView letter = new TextView(mContext);
-            letter.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            letter.setTextColor(Color.GRAY);
-            letter.setPadding(dp(16), dp(4), dp(16), dp(4));
-            row.addView(letter);
-            TextView name = new TextView(mContext);
-            name.setTextColor(Color.BLACK);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            name.setPadding(dp(16), dp(12), dp(16), dp(12));
-            row.addView(name);
-        }
-        final Car car = mCars.get(position);
-        TextView letter = (TextView) row.getChildAt(0);
-        letter.setText(car.getLetter());
+        View row = convertView != null ? convertView : createRow();
+        RowHolder holder = (RowHolder) row.getTag();
+        Car car = mCars.get(position);
+        holder.car = car;
+        holder.letter.setText(car.getLetter());
         // With letters A, A, B, rows 0 and 2 show a header and row 1 hides it; GONE also removes
         // the header's space.
-        boolean first = position == 0 || !mCars.get(position - 1).getLetter().equals(car.getLetter());
-        letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        TextView name = (TextView) row.getChildAt(1);
-        name.setText(car.getName());
-        // Set again on every bind so a reused row reports the car now shown in it, not the one it
-        // was built for.
-        name.setOnClickListener(new View.OnClickListener() {
+        holder.letter.setVisibility(startsLetter(position) ? View.VISIBLE : View.GONE);
+        holder.name.setText(car.getName());
+        return row;
+    }
+
+    /**
+     * Builds an empty row, header above name, with its RowHolder as tag. The name's one listener
+     * reads the holder at tap time, so a reused row reports the car now shown in it.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        final RowHolder holder = new RowHolder();
+        holder.letter = createText(Color.GRAY, 4);
+        holder.letter.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        row.addView(holder.letter);
+        holder.name = createText(Color.BLACK, 12);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.addView(holder.name);
+        holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCarClickListener != null) {
-                    onCarClickListener.onCarClick(car);
+                    onCarClickListener.onCarClick(holder.car);
                 }
             }
         });
+        row.setTag(holder);
         return row;
+    }
+
+    private TextView createText(int color, int verticalPaddingDp) {
+        TextView text = new TextView(mContext);
+        text.setTextColor(color);
+        text.setPadding(dp(16), dp(verticalPaddingDp), dp(16), dp(verticalPaddingDp));
+        return text;
     }
 
     private int dp(int value) {
